The comment overlay misbehaves whenever it is opened or closed while a previous transition is still running, and its close transition is broken. A second toggle within the opening zoom stacks a second overlay. The zoom-out never shows, because the overlay is removed at once. The keyboard is not dismissed on close. Reopening can carry over a stale reply target or a stuck "loading" state from the last session. Opening and closing should behave predictably at any moment, and the close animation should really play. Each open should start clean.

Today toggleCommentPanel decides its direction only from the content view's visibility. On open it inflates comment_video, adds it above the content view and starts a 300 ms zoom-in. It hides the content view through a handler post 300 ms later. On close it starts a zoom-out on the overlay, posts a delayed setVisibility(GONE) on it, and then immediately calls parent.removeView. After that it asks the input manager to hide the keyboard using commentView.getWindowToken(), shows the content view, and drops the adapter.

Several things go wrong here, and they share one cause: the open and close transitions have no notion of being "in progress". During the first 300 ms after an open, the content view is still VISIBLE. A second toggle in that window takes the open branch again and stacks a second overlay on the first. That second toggle could come from hideCommentPanel on a back press, because panelShown is already true, or from a quick repeated tap. Both delayed runnables then hide the content view. A later close finds only one rlCmtLayout by id, so one overlay stays on screen for good.

Take a concrete case: open at t=0 and a back press at t=100 ms. Under the present lines, hideCommentPanel returns true, but the toggle inflates a second overlay. At t=300 and t=400 the content view is set GONE twice, and the user is left with two panels. Under the new lines, the back press first completes the pending open. The overlay's animation is cleared and the content view becomes GONE, so the visibility test then picks the close branch. The single overlay shrinks away, and hideCommentPanel still returns true.

The close path has two more defects of its own. The view is removed from its parent in the same call that starts its animation, so the zoom-out is never drawn. The keyboard call comes after removeView, and a detached view has no window token, so hideSoftInputFromWindow gets null and the keyboard opened by a reply stays up. The delayed setVisibility(GONE) on the removed overlay is dead work as well.

Per-open state also leaks across sessions. replyTo is only cleared by the adapter's cancel callback. If the user starts a reply and closes the panel, the next open, possibly after setIds with another video, still has replyTo pointing at a comment from the old list. loadingMore is only reset in onCommentsChanged and at scroll end. If the panel closes while a refresh is running, the new adapter's pull-down and pull-up are ignored, because the flag is still true. A late onCommentsChanged from the old adapter can also fire after a reopen and reset loadingMore for the new one, in the middle of its load.

My approach is to make the end of each animation an explicit pending step. I keep one Runnable field, pendingTransition, for the step that finishes the running open or close. It is posted on the existing main-looper handler with the animation duration. At the start of every toggle I call a small finishPendingTransition, which removes the callback and runs it synchronously. Each runnable clears the field itself. A toggle therefore always sees the final state of the previous transition, and the existing rule of choosing direction by content-view visibility keeps working unchanged. I keep that rule on purpose. Callers create fresh CommentPanel instances and call hideCommentPanel or setIds followed by toggleCommentPanel, so switching to panelShown as the direction test could change what a new instance does when another overlay is present.

I considered an AnimationListener with onAnimationEnd instead of handler delays, since the code's own structure suggests it. I rejected it because that callback is not guaranteed when the view is detached or never drawn, and it cannot be forced to run early. A posted Runnable can be cancelled and run in place, and that is exactly what an interrupted transition needs. I give the animations setFillAfter(true), so a zoom-out that ends a frame before the handler fires does not snap back to full size first. Each pending step calls clearAnimation before it settles or removes the view.

On close, the content view still becomes visible at once, as today, so it sits behind the shrinking overlay. The keyboard is hidden while the overlay is still attached. Only when the zoom-out is over is the overlay removed and the adapter set to null, in a removePanel helper shared by the animated and non-animated paths. Because the adapter now lives 300 ms longer, the adapter-based callbacks stay valid during the zoom-out instead of hitting a null field.

That leaves one new hazard: the overlay's own back and send buttons stay touchable while it shrinks. A tap on back at that moment would complete the close and then, because the content view is visible, open the panel again. So the closing overlay's view tree is disabled before the animation starts. Disabled buttons do not perform clicks, and a disabled list does not deliver item clicks. I do not instead make a toggle during a close simply stop after finishing it. A caller that hides and then immediately toggles to reopen with new ids would silently get nothing, whereas today it gets a fresh panel.

The overlay the panel built is kept in a panelView field and used on close while it is still attached to the same parent. Otherwise I fall back to the rlCmtLayout lookup as before, so a panel instance that did not build the overlay can still close it as it does now. panelView is cleared as soon as the close begins.

For the per-open state, the open branch now sets replyTo to null and loadingMore to false before building the new adapter. The data listener captures the adapter it was registered on and ignores onCommentsChanged once that adapter is no longer the panel's current one. After a close the field is null, and after a reopen it is the new instance, so a late callback from the old adapter no longer touches loadingMore or the refresh indicators. The comments on loadingMore, replyTo and the handler are updated to say this. The scale animation construction moves into one helper with a named duration, so the open and close paths cannot drift apart in duration or pivot. The pivot stays at screenCenter plus 30 and minus 20.

Edge cases: with animated false, no pending step is ever set, and open and close act immediately, as before, apart from the keyboard now being hidden before removal. A toggle in the middle of a close completes the removal, drops the old adapter, and then opens a new panel with the current ids. While a close runs, panelShown is already false, so hideCommentPanel returns false and the back press goes to the caller as it would once the panel is gone.

A test should pin down the following. A toggle issued before the looper advances past the open delay leaves the content view visible, and once the close delay has passed, the parent with its original child count. After a close, the overlay is still a child until 300 ms pass on the main looper, and it is removed afterwards. A reopen after a reply leaves replyTo null. An onCommentsChanged from a replaced adapter does not clear loadingMore for the new one.

@@ -50,21 +50,34 @@
 	 * Set when the overlay is built and cleared when it is closed; hideCommentPanel reads it.
 	 */
 	private boolean panelShown = false;
+	/**
+	 * Length of the open and close scale animations, and the delay of the step that ends them.
+	 */
+	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * The overlay built by the last open; cleared as soon as that overlay starts to close.
+	 */
+	private RelativeLayout panelView;
+	/**
+	 * The step that ends the running open or close animation, or null when none is running. It
+	 * is posted with ANIMATION_DURATION and is run at once if the panel is toggled before it fires.
+	 */
+	private Runnable pendingTransition;
 	private View.OnClickListener clickListener = new CommentClickListener(this);
 	String videoId;
 	String channelId;
 	CommentListAdapter adapter;
 	/**
-	 * Blocks a second refresh or load-more while one is running. It is reset in onCommentsChanged,
-	 * and at scroll end when there are no more pages.
+	 * Blocks a second refresh or load-more while one is running. It is reset when a panel opens,
+	 * in onCommentsChanged of the current adapter, and at scroll end when there are no more pages.
 	 */
 	private boolean loadingMore;
 	/**
-	 * Bound to the main looper so the delayed visibility changes run on the UI thread.
+	 * Bound to the main looper so the delayed end of each open and close runs on the UI thread.
 	 */
 	private Handler handler;
 	/**
-	 * The comment being answered; null means a top-level comment.
+	 * The comment being answered; null means a top-level comment. It is cleared on every open.
 	 */
 	Comment replyTo;
 	public CommentPanel(Activity activity) {
@@ -98,32 +111,38 @@
 	 */
 
 	public void toggleCommentPanel() {
+		// A toggle that comes while the last open or close is still animating first completes it,
+		// so the visibility test below sees where that transition ends, not where it began.
+		finishPendingTransition();
 		final View contentView = ShareHelper.getContentView(activity);
 
 		// The direction is chosen from the content view's visibility, not from panelShown.
 		if (contentView.getVisibility() == View.VISIBLE) {
 			panelShown = true;
+			// Every open starts without a reply target and without a load in progress, whatever
+			// the previous overlay was doing when it was closed.
+			replyTo = null;
+			loadingMore = false;
 			final RelativeLayout commentView = (RelativeLayout) activity
 					.getLayoutInflater().inflate(R.Layout2.comment_video, null);
+			panelView = commentView;
 			RelativeLayout.LayoutParams layoutPrams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			((ViewGroup) contentView.getParent()).addView(commentView,
 					layoutPrams);
 			if (animated) {
-				ScaleAnimation animation = new ScaleAnimation(0.05f, 1.0f,
-						0.05f, 1.0f, Animation.ABSOLUTE,
-						screenCenter[0] + 30, Animation.ABSOLUTE,
-						screenCenter[1] - 20);
-				animation.setDuration(300);
-				commentView.startAnimation(animation);
-				// The content view is hidden only after the 300 ms zoom-in, so it stays behind the
+				commentView.startAnimation(createScaleAnimation(true));
+				// The content view is hidden only after the zoom-in, so it stays behind the
 				// overlay while it grows.
-				handler.postDelayed(new Runnable() {
+				pendingTransition = new Runnable() {
 					@Override
 					public void run() {
+						pendingTransition = null;
+						commentView.clearAnimation();
 						contentView.setVisibility(View.GONE);
 					}
-				}, 300);
+				};
+				handler.postDelayed(pendingTransition, ANIMATION_DURATION);
 			} else {
 				contentView.setVisibility(View.GONE);
 			}
@@ -312,10 +331,16 @@
 					}
 				}
 			});
+			final CommentListAdapter ownAdapter = adapter;
 			adapter.setDataListener(new CommentListAdapter.CommentsChangeListener() {
 
 				@Override
 				public void onCommentsChanged(CommentListAdapter adapter) {
+					// A load that finishes after this overlay was closed, or replaced by a newer
+					// one, must not touch the loading state of the panel that is open now.
+					if (ownAdapter != CommentPanel.this.adapter) {
+						return;
+					}
 					// An empty adapter shows the loading view, not the no-comment view. Pull-up is
 					// enabled only with at least 9 items; with 5 comments, for example, only
 					// pull-down stays on.
@@ -368,36 +393,77 @@
 				}
 			});
 		} else {
-			// 关闭评论面板，恢复原界面
-			panelShown = false;
-			// The overlay is found by its root id rlCmtLayout, which the inflated comment_video
-			// layout must carry.
-			ViewGroup parent = ((ViewGroup) contentView.getParent());
-			final RelativeLayout commentView = (RelativeLayout) parent
+			closePanel(contentView);
+		}
+	}
+
+	/**
+	 * 关闭评论面板，恢复原界面
+	 * 
+	 * @param contentView
+	 */
+	private void closePanel(View contentView) {
+		panelShown = false;
+		final ViewGroup parent = ((ViewGroup) contentView.getParent());
+		// The overlay built by the last open is used while it is still in this parent; otherwise
+		// it is found by its root id rlCmtLayout, which the inflated comment_video layout must
+		// carry.
+		final RelativeLayout commentView;
+		if (panelView != null && panelView.getParent() == parent) {
+			commentView = panelView;
+		} else {
+			commentView = (RelativeLayout) parent
 					.findViewById(R.Id.rlCmtLayout);
-			if (animated) {
-				ScaleAnimation animation = new ScaleAnimation(1f, 0.05f, 1f,
-						0.05f, Animation.ABSOLUTE, screenCenter[0] + 30,
-						Animation.ABSOLUTE, screenCenter[1] - 20);
-				animation.setDuration(300);
-				commentView.startAnimation(animation);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						commentView.setVisibility(View.GONE);
-					}
-				}, 300);
-			} else {
-				commentView.setVisibility(View.GONE);
-			}
-			parent.removeView(commentView);
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(commentView.getWindowToken(), 0);
-			contentView.setVisibility(View.VISIBLE);
-			// Dropping the adapter means the next open builds a fresh one with the current ids.
-			adapter = null;
-			System.gc();
+		}
+		panelView = null;
+		// The keyboard is hidden while the overlay is still attached, because a detached view has
+		// no window token to hide it with.
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentView.getWindowToken(), 0);
+		// The content view comes back at once so it is behind the overlay while it shrinks.
+		contentView.setVisibility(View.VISIBLE);
+		if (animated) {
+			// The shrinking overlay takes no more input, so its buttons cannot reopen or act on
+			// a panel that is already closing.
+			disableTree(commentView);
+			commentView.startAnimation(createScaleAnimation(false));
+			pendingTransition = new Runnable() {
+				@Override
+				public void run() {
+					pendingTransition = null;
+					removePanel(parent, commentView);
+				}
+			};
+			handler.postDelayed(pendingTransition, ANIMATION_DURATION);
+		} else {
+			removePanel(parent, commentView);
+		}
+	}
+
+	/**
+	 * Removes the closed overlay from its parent and drops its adapter.
+	 * 
+	 * @param parent
+	 * @param commentView
+	 */
+	private void removePanel(ViewGroup parent, RelativeLayout commentView) {
+		commentView.clearAnimation();
+		parent.removeView(commentView);
+		// Dropping the adapter means the next open builds a fresh one with the current ids.
+		adapter = null;
+		System.gc();
+	}
+
+	/**
+	 * Ends the running open or close animation at once, if there is one, by running the step
+	 * that would have ended it.
+	 */
+	private void finishPendingTransition() {
+		if (pendingTransition != null) {
+			Runnable transition = pendingTransition;
+			handler.removeCallbacks(transition);
+			transition.run();
 		}
 	}
 
@@ -429,4 +495,39 @@
 		long len = FileUtils.getTextLength(contentEdit.getText().toString());
 		clearBtn.setText(95 - len + " ");
 	}
+
+	/**
+	 * Builds the zoom-in used on open or the zoom-out used on close, both pivoting on the screen
+	 * center offset by +30 and -20.
+	 * 
+	 * @param opening
+	 * @return
+	 */
+	private ScaleAnimation createScaleAnimation(boolean opening) {
+		float from = opening ? 0.05f : 1.0f;
+		float to = opening ? 1.0f : 0.05f;
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				Animation.ABSOLUTE, screenCenter[0] + 30, Animation.ABSOLUTE,
+				screenCenter[1] - 20);
+		animation.setDuration(ANIMATION_DURATION);
+		// The overlay keeps its end scale until the pending step settles or removes it, so a
+		// zoom-out does not snap back to full size just before the overlay goes away.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Disables a view and all of its children, so none of them reacts to touches any more.
+	 * 
+	 * @param view
+	 */
+	private void disableTree(View view) {
+		view.setEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableTree(group.getChildAt(i));
+			}
+		}
+	}
 }
